The fingerprint dialog gives the user no feedback. Its message stays on the "touch the sensor" text whatever the platform reports. A finger that is not recognised, a partial or too-fast read, and an error such as a lockout all leave the dialog looking unchanged. The user cannot tell whether to try again or give up.

While the dialog is showing, its message should reflect what the sensor last said. The platform's help and error texts should appear there. A caller should be able to give a line to show when a finger is not matched. What the callback receives must not change.

Today `authenticate` builds a non-cancelable AlertDialog with a fixed title and a fixed message resource, shows it, and then starts `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. That callback overrides three methods. Success reports `(true, 0)`, a failed match reports `(false, -1)`, and an error reports `(false, errorCode)`. None of them touches the dialog. The header comment says the result callbacks leave the dialog showing, and that is the behaviour the calling activity depends on.

The gap is between what the platform tells us and what the user sees. `onAuthenticationError` receives a `CharSequence message` that is simply dropped. `onAuthenticationHelp` is not overridden at all, so recoverable hints from the sensor are lost. A failed match changes nothing on screen either. The sensor keeps listening after a failure, so the user is meant to try again, but the dialog gives no sign of that. After an error such as a lockout the dialog still says to touch the sensor, although the sensor is no longer listening.

I want the dialog's message to act as a status line. Help strings and error messages from the platform go there as they arrive. For a failed match the platform supplies no text, and this class only holds a reference to the activity. So a caller-supplied line fits best, set the same way as `setNegativeText`. I add a `failureText` field and a chainable setter for it. If it is never set, a failed match leaves the message as it is, which is today's behaviour for callers that do not opt in. The field is a `CharSequence` so a caller can pass a resource string or styled text.

I considered adding fixed resource strings for "not recognised" inside this class, next to the title and message it already uses. That would mean defining resources somewhere else in the program. It would also take away the caller's choice. A setter mirrors how the negative button label is already supplied and keeps the class self-contained.

The `AuthCallback` contract stays exactly as it is. Help messages are not results. The sensor keeps listening after them, so they update the dialog only and are never forwarded to `onResult`. Success, failure and error still call `onResult` with the same arguments as now. The calling activity implements `AuthCallback`, builds this object, calls `authenticate`, and later `cancel`. It therefore compiles and gets the same callbacks. The one thing it will notice is that the dialog message now changes on help and error events.

The updates go through a small private static helper, `showStatus(AlertDialog, CharSequence)`. It does nothing when the text is null or empty, and nothing when the dialog is null or no longer showing. Otherwise it calls `setMessage`. The dialog was built with a message, so updating the message after `show` is safe.

The helper takes the dialog as a parameter rather than reading the `dialog` field, and the reason matters. Each `authenticate` replaces both `cancellationSignal` and `dialog`. A late callback from an earlier attempt would otherwise write into the newer attempt's dialog. So right after `.show()` I capture the dialog in a final local, `shownDialog`, and the anonymous callback uses that. A stale callback then at most touches a dialog that is already dismissed, and the `isShowing` check skips it.

Ordering inside the callbacks also matters. `onResult` may call `cancel`, which dismisses the dialog. So in the failure and error paths I update the status first and report the result second. If the callback then dismisses the dialog, nothing afterwards reaches for it.

Cancellation needs a look. `cancel` cancels the signal and then dismisses the dialog. The platform probably delivers the resulting cancel error afterwards, on the main thread, since the handler argument is null. By then `shownDialog.isShowing()` is false, so no message is written into a closing dialog. The callback still receives `(false, errorCode)` as before. The negative button also closes the dialog through AlertDialog's own button handling, so later help or error texts for that attempt are skipped the same way.

Two examples. Suppose a caller sets a failure text and the user presents an unenrolled finger. Today the callback gets `(false, -1)` and the dialog keeps the touch-sensor message. With the new lines the callback still gets `(false, -1)`, and the dialog message becomes the caller's failure text. Now suppose a caller never sets a failure text and the platform raises an error with some code and message. Today the callback gets `(false, code)`, the message is dropped, and the dialog is unchanged. Afterwards the callback gets the same `(false, code)`, and the dialog shows the platform's message while it remains open.

Besides the new field, setter, local, help override and helper, the header comment needs mending. It should mention `setFailureText`, say that the message now follows help, error and failure texts, and say the text is read when a result fires, like the other fields. Its closing statement that the result callbacks leave the dialog showing is still true, because nothing here dismisses it. The new field gets a comment stating that null means a failed match leaves the message alone.

A test should pin down four things. First, `onAuthenticationHelp` changes the message without calling `onResult`. Second, `onAuthenticationFailed` reports `(false, -1)` and shows the failure text only when one is set. Third, `onAuthenticationError` reports the untouched code and shows the platform message. Fourth, a callback that arrives after `cancel`, or for a superseded attempt, leaves the current dialog's message unchanged. Null or empty help strings should be checked to leave the message as it was.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be dismissed by back or outside taps while the platform
  * FingerprintManager listens for a finger, and reports each outcome to one AuthCallback. Call
  * setCallback, and setNegativeText for the button label, before authenticate, because the
- * listeners read these fields when they fire. cancel stops listening through the shared
- * CancellationSignal and dismisses the dialog. The result callbacks themselves leave the dialog
- * showing.
+ * listeners read these fields when they fire. setFailureText, also read when a result fires,
+ * gives the line shown when a finger is not recognised. While the dialog is up, its message is
+ * replaced by the platform's help and error texts and by that failure line, so the user sees why
+ * nothing happened. cancel stops listening through the shared CancellationSignal and dismisses
+ * the dialog. The result callbacks themselves leave the dialog showing.
  */
 package app.security;
 
@@ -42,6 +44,11 @@
     private AuthCallback callback;
     private String negativeText;
     /**
+     * Shown as the dialog message when a finger is read but not matched. When null, a failed
+     * match leaves the message as it is.
+     */
+    private CharSequence failureText;
+    /**
      * Replaced on each authenticate, so a signal cancelled earlier does not stop a new attempt.
      * cancel acts on the latest one.
      */
@@ -62,6 +69,11 @@
         return this;
     }
 
+    public BiometricAuthenticator setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
+        return this;
+    }
+
     public void authenticate() {
         cancellationSignal = new CancellationSignal();
         // setCancelable(false) stops back presses and outside taps from closing the dialog without
@@ -78,6 +90,9 @@
                     }
                 })
                 .show();
+        // The listeners update this attempt's dialog, not whatever the field holds later, so a
+        // late result from an earlier attempt cannot rewrite a newer dialog.
+        final AlertDialog shownDialog = dialog;
         FingerprintManager fingerprintManager =
                 (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         // Authenticates without a crypto object, with flags 0.
@@ -90,14 +105,24 @@
             @Override
             public void onAuthenticationFailed() {
                 // A finger was read but not matched. This is not final, and the sensor keeps
-                // listening, so more results can follow for the same attempt.
+                // listening, so more results can follow for the same attempt. The status is shown
+                // before reporting, since the callback may dismiss the dialog.
+                showStatus(shownDialog, failureText);
                 callback.onResult(false, -1);
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem such as a partial or too fast read. The sensor keeps
+                // listening, so this only updates the dialog and reports nothing to the callback.
+                showStatus(shownDialog, helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
-                // An error ends the attempt. The platform's error code is passed through
-                // unchanged.
+                // An error ends the attempt. The platform's message is shown while the dialog is
+                // up, and its error code is passed through unchanged.
+                showStatus(shownDialog, message);
                 callback.onResult(false, errorCode);
             }
         }, null);
@@ -113,4 +138,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts text in place of the dialog message, if there is text and the given dialog is still
+     * showing. Results that arrive after cancel or the negative button find the dialog dismissed
+     * and change nothing.
+     */
+    private static void showStatus(AlertDialog target, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (target != null && target.isShowing()) {
+            target.setMessage(text);
+        }
+    }
 }
